The about screen tests can judge a row by something its click did not cause. Setup starts the main page first, and any dialog that is still showing from then satisfies the wait for the update dialog, just as any screen it started can be taken for the one a row opens. The result is a confusing failure, or a pass that proves little. Each check should answer only to the row being clicked, a click that nothing handles should fail at the click itself, and every existing check should stay as strict as it is.

The setup calls `TestHost.startMain()` and then builds `SetAbout` in the same Robolectric environment. Whatever the main page does on its way up stays recorded: `ShadowDialog` remembers the latest dialog, and the application's shadow keeps a queue of started activities. The tests read both records as if only the about screen had written to them.

The update step shows the problem most clearly. After clicking `about_update`, the wait asks only that `ShadowDialog.getLatestDialog()` is not null and is showing. It never asks whether that dialog appeared after the click. The next line casts whatever is there to `CustomDialog`, and the title and version text are read from it.

Take a dialog A that the main page has left showing. Under the present lines the condition is already true the first time it is evaluated, so the wait ends before the version check has answered. If A is not a `CustomDialog`, the cast throws a `ClassCastException`. If it is one with another title, the comparison with "发现新版本" fails. Either way the message points at the update row, which has done nothing wrong. With my version, A is remembered before the click, the condition stays false while A is the latest, and the wait ends only when a different dialog B is showing.

The more awkward case is a leftover that happens to look right: a `CustomDialog` with the same title and the text "1.1". The present code accepts it as the row's answer, and only the later check that the row is clickable again stands a chance of noticing. Comparing identity rather than contents closes that gap, because two dialogs with equal texts are still two dialogs. When nothing has been shown before the click, the remembered value is null and the new condition behaves like the present one.

I considered calling `ShadowDialog.reset()` in the setup instead. That clears the record of dialogs at one fixed moment, though, and a dialog that `SetAbout` itself shows while being built would still be in the way. Taking the reference immediately before the click covers both sources and leaves Robolectric's state alone. I also considered accepting only dialogs whose title already matches, but then a wrong title would surface as a timeout instead of a clear comparison, so the text checks stay where they are, after the wait.

Started screens need a different remedy, since they form a queue and not a single latest value. If the main page has started a screen X, the queue holds X ahead of anything a row opens, and `next()` or `open()` probably takes X first. The share test waits for that queue too, so X would likely end its wait early as well. I empty the queue in `setUp`, using `getNextStartedActivity()` until it returns null. With X queued, the share step then begins with an empty queue and the first entry to arrive is the one its row caused.

Where the emptying happens matters. I do it after the main page starts and before `SetAbout` is built. If it came afterwards, a screen that the about page wrongly opens on its own would be thrown away silently, and the tests would become more lenient than they are. For the same reason I do not skip unexpected entries while waiting: a row that opens the wrong screen first must still fail. The share test also asserts that the queue is empty just before its click, which states that assumption openly and fails with a clear cause if it breaks.

The clicks themselves have a related weakness. `performClick()` returns whether a listener was called, and the present lines ignore that result. A row that has lost its listener would show up only later, as a missing dialog, screen or toast. A small `click` helper asserts the result for every row these tests press. All of them must already have a listener for the tests to get their answers, so this should ask nothing new of a working screen.

The update row also gets a check that it is clickable before it is pressed. At the moment the test asserts that it is not clickable straight after the click, which a row that was never clickable would satisfy too. With the starting state pinned, the change to unclickable can be attributed to the click, and the later return to clickable has a meaning.

The toast comparisons for `about_bind_weibo` and `about_focus` keep their order and expected strings; only the way of pressing the rows differs. One limit remains: work the main page posts late could still show a dialog or start a screen after these points. The title and component checks would probably expose that, and hiding it behind a broader filter would cost strictness, so I leave it. I have not run any of this yet, and both tests need to be run against the current screen.

@@ -11,9 +11,11 @@
 import static com.obnolio.dayima.view.more.MoreHost.next;
 import static com.obnolio.dayima.view.more.MoreHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     public void setUp() {
         TestHost.profile();
         TestHost.startMain();
+        // The main page may start screens of its own. They are dropped before SetAbout is built, so
+        // that a screen found later can only come from SetAbout, including one it opens unasked.
+        Intent leftOver;
+        do {
+            leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftOver != null);
         about = Robolectric.buildActivity(SetAbout.class).setup().get();
     }
 
@@ -52,20 +60,22 @@
     public void versionCheckHistoryAndAgreement() throws Exception {
         // The update row stays unclickable while the check runs and becomes clickable again once
         // the dialog shows, with version text 1.1 from the server.
-        about.findViewById(R.id.about_update).performClick();
+        // A dialog that was shown before the click is not the answer to it.
+        assertTrue(about.findViewById(R.id.about_update).isClickable());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(R.id.about_update);
         assertTrue(!about.findViewById(R.id.about_update).isClickable());
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        CustomDialog update = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog update = updateDialogAfter(earlier);
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.msgtitle)).getText().toString());
         assertEquals("1.1", ((TextView) update.findViewById(R.id.msgtext)).getText().toString());
         assertTrue(about.findViewById(R.id.about_update).isClickable());
 
         // History opens SetHistory with non-empty text. The agreement opens SetUserPro, whose web
         // view loads the given URL.
-        about.findViewById(R.id.about_history).performClick();
+        click(R.id.about_history);
         SetHistory history = open(SetHistory.class);
         assertTrue(((TextView) history.findViewById(R.id.contentText)).length() > 0);
-        about.findViewById(R.id.about_userpro).performClick();
+        click(R.id.about_userpro);
         SetUserPro agreement = open(SetUserPro.class);
         assertEquals("http://cycle-tracker.example/agreement",
                 shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl());
@@ -73,7 +83,10 @@
 
     @Test
     public void shareTheAppThenBindAndFollowWeibo() throws Exception {
-        about.findViewById(R.id.about_share).performClick();
+        // Nothing may be waiting before the click, or it would be taken for the share screen.
+        assertNull("a screen was started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(R.id.about_share);
         // The share screen is started asynchronously, so the test waits for the application's
         // started-activity queue. The intent carries the share text and an image path that must
         // already exist as a file.
@@ -85,11 +98,28 @@
 
         // The first bind click gives the success toast; the second finds the account already
         // bound. The follow click then gives the share toast.
-        about.findViewById(R.id.about_bind_weibo).performClick();
+        click(R.id.about_bind_weibo);
         assertEquals("signed in through the Weibo stand-in", about.getString(R.string.bind_weibo_success), toast());
-        about.findViewById(R.id.about_bind_weibo).performClick();
+        click(R.id.about_bind_weibo);
         assertEquals(about.getString(R.string.sinaweibo_binded), toast());
-        about.findViewById(R.id.about_focus).performClick();
+        click(R.id.about_focus);
         assertEquals(about.getString(R.string.share_to_sinaweibo), toast());
     }
+
+    /** Clicks a row of the about screen and checks that a listener took the click. */
+    private void click(int row) {
+        assertTrue("no listener took the click", about.findViewById(row).performClick());
+    }
+
+    /**
+     * Waits until a dialog other than the earlier one is showing and returns it. The earlier one is
+     * the latest dialog from before the click, or null if there was none.
+     */
+    private CustomDialog updateDialogAfter(Dialog earlier) throws Exception {
+        await("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
 }
